The catalog only stays correct when every limit sku reply follows a landing reply that carried a fresh SPU list. If a second limit reply arrives, or a landing reply comes without an SPU list, the work piles up. Limited items go into their SPUs a second time. Another low-stock group and another recent-buy group are pushed in front of the old ones. Cart quantities are taken off the same cached items again, so stock keeps falling. Each reply should replace the effect of the previous one, so that repeated or overlapping refreshes show one copy of everything and the correct stock.

Today the manager builds its derived state by adding to what is already there. `buildRecentBuyList` always does `limitSpuList.add(0, recentBuySPU)` when there are purchases. `buildLimitSkuList` inserts each limited item at the front of a matching SPU, or creates a new SPU at the front of `spuList`. It then adds a low-stock group at index 0 of `limitSpuList` and subtracts each cart entry's quantity from the cached item's stock. Nothing records what an earlier reply did, so nothing can be undone. The only reset on the refresh path is the `limitSpuList.clear()` / `spuList.clear()` / `itemCache.clear()` in `applyLanding`, and that runs only when the landing reply has a non-null SPU list.

The result is a set of accumulations. ProductManagerCallback hands a landing reply to `onLanding` and then asks for the limit sku list. A landing reply with a null SPU list therefore leaves the lists and cache alone, but still adds a recent-buy group and still leads to a limit reply. Calling `refresh` twice in quick succession can probably also produce two limit replies in a row. Either way the second limit reply runs against lists and a cache that already contain the first reply's work.

Here is the group example. After a normal landing and limit reply, `limitSpuList` is [lowStock, recentBuy, A, B]. A landing reply without SPUs currently makes it [recentBuy2, lowStock, recentBuy, A, B], and the limit reply that follows makes it [lowStock2, recentBuy2, lowStock, recentBuy, A, B]. SPU A now also holds each of its limited items twice. With the change, the same sequence gives [lowStock, recentBuy2, A, B] and then [lowStock2, recentBuy2, A, B]. A holds only the second reply's limited items, in front of its landing items.

Here is the stock example. A cart entry has quantity 5 and the cached item has stock 3. The first reply leaves -2, which is intended; the comment already describes this. A second reply against the same cache currently leaves -7, because `newItem.setStock(newItem.getStock() - entry.getQuantity())` runs again on the same object. With the change, the second reply first adds the recorded 5 back to the object it took it from, giving 3 again, and then subtracts the current quantity, giving -2. If the cart quantity changed to 2 in between, the result is 1 rather than -4.

My approach is to make every limit reply undo the previous one before applying itself. I keep a record of four things: which limited item objects were merged, which SPUs had to be created for them, which low-stock group was inserted, and which item objects had cart quantities taken off and by how much. A new private method, run first in `buildLimitSkuList`, does the undo. It restores the stock, removes the merged items from every SPU in `spuList`, and removes the created SPUs from `spuList`. It drops a merged item from `itemCache` only when the cache still holds that very object. It also removes the old low-stock group from `limitSpuList`. After that the rest of `buildLimitSkuList` proceeds as before and fills the record afresh.

The undo has to happen before `cacheItems(limitItems)`. `cacheItems` keeps the first object seen for an id, so if the previous reply's item were still cached, the new reply's item would be ignored. Undoing first lets the fresh object take the slot. It also means the low-stock scan works from restored stock, which matches what the first reply saw: the scan ran before any cart subtraction.

The recent-buy group gets the same treatment in `buildRecentBuyList`. The previous group is removed from `limitSpuList` before a new one is considered. When a low-stock group is still present, the new recent-buy group goes in at index 1 instead of 0. That keeps the existing order of low-stock first and recent-buy second, which the comment on the low-stock insertion describes. The low-stock group is always inserted at index 0 and the recent-buy group at 0 or 1, so a non-null `lowStockGroup` always means index 0 is taken by it.

When `applyLanding` does get an SPU list, it clears both lists and the cache. Everything in the record then refers to objects that are no longer listed or cached, so I reset the record there, including both group references. Without that reset, `buildRecentBuyList`, which runs right afterwards, would see a stale `lowStockGroup` and insert at index 1, behind the first landing SPU. The cart record is cleared as well. The old cached objects are thrown away, and the next limit reply points the cart entries at new objects, so nothing needs restoring. `clearAll` gets the same reset.

All removals go by identity, through a small generic helper that walks the list with an iterator and compares with `==`. I avoid `List.remove(Object)` because `SPUBean` and `ItemBean` may define `equals` on their ids or fields. A landing item that shares an id with a limited item must not disappear when the limited item is undone. Today such an SPU shows both objects, and after the change it still does for a single reply.

I considered two other approaches. One was to rebuild `limitSpuList` from `spuList` plus the two groups on every reply. The comment in `buildLimitSkuList` states that an SPU created for a limited item appears only in `spuList`, and rebuilding would quietly add those SPUs to the grouped list. The other was to deduplicate limited items by id when merging. That would change the single-reply case whenever a landing SPU already has an item with the same id, and it would not fix the stock arithmetic. Recording and undoing exactly what the last reply did leaves the first-reply result exactly as it is today.

Some edge cases need care. `ProductDetailRequest` can call `putItem` between replies and replace the cached object. Because the stock record holds the object that was reduced, the restore goes to that object and the detail object is left alone. The cache entry is removed only if it is still the merged object, so the detail object survives the undo. A cart entry whose item is absent from the new reply keeps pointing at the previous reply's object, now with its stock restored. Cart entries are not repointed when nothing is cached, so this is as close to today's behaviour as possible. Several cart entries for one id add up in the quantity record, so the restore returns the full amount.

Callers see no change on the normal path. `getItem`, `putItem`, `refresh`, `getSpuList` and the broadcasts behave as before. After a single landing and limit reply the lists, cache and stock are identical to today's. The differences appear only on repeated or overlapping replies, and there they are the intended fix.

A test should call `handleLimitSkuResponse` twice with equal replies after one landing, with one cart entry present. It should check that the SPU holds the limited item once, that `getSpuList(false)` has exactly one low-stock group ahead of one recent-buy group, and that the cached item's stock equals the reply stock minus the cart quantity, not minus twice the quantity. A second case should send a landing reply with a null SPU list and check that only one recent-buy group remains, placed after the low-stock group.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.app.log.AppLogger;
 import com.brataro.briverel.net.ResponseCallback;
@@ -50,6 +51,20 @@
      * replies apart by type.
      */
     ResponseCallback refreshCallback;
+    /**
+     * The recent-buy and low-stock groups currently in limitSpuList, so a later reply replaces
+     * them instead of stacking another copy in front.
+     */
+    private SPUBean recentBuyGroup;
+    private SPUBean lowStockGroup;
+    /**
+     * What the last limit sku reply did: the items it merged, the SPUs it had to create and the
+     * stock it took off cached items for the cart, kept so the next reply can undo it first.
+     */
+    private List<ItemBean> mergedLimitItems;
+    private List<SPUBean> createdLimitSpus;
+    private SparseArray<ItemBean> cartAdjustedItems;
+    private SparseIntArray cartAdjustedQuantities;
 
     public ProductManager() {
         spuList = new ArrayList<SPUBean>();
@@ -58,10 +73,58 @@
         itemCache = new SparseArray<ItemBean>();
         adList = new ArrayList<AdBean>();
         refreshCallback = new ProductManagerCallback(this);
+        mergedLimitItems = new ArrayList<ItemBean>();
+        createdLimitSpus = new ArrayList<SPUBean>();
+        cartAdjustedItems = new SparseArray<ItemBean>();
+        cartAdjustedQuantities = new SparseIntArray();
     }
 
     void handleLimitSkuResponse(final GetLimitSkuListResponse limitSkuListResponse) {
         this.buildLimitSkuList(limitSkuListResponse);
+    }
+
+    /**
+     * Reverts the previous limit sku reply: cart stock is given back to the items it was taken
+     * from, merged items leave their SPUs and the cache, created SPUs and the low-stock group are
+     * dropped.
+     */
+    private void undoLimitSkuList() {
+        // 把上次扣除的购物车数量加回去
+        for (int i = 0; i < cartAdjustedItems.size(); i++) {
+            final ItemBean adjustedItem = cartAdjustedItems.valueAt(i);
+            adjustedItem.setStock(adjustedItem.getStock()
+                    + cartAdjustedQuantities.get(cartAdjustedItems.keyAt(i)));
+        }
+        cartAdjustedItems.clear();
+        cartAdjustedQuantities.clear();
+        for (final ItemBean mergedItem : mergedLimitItems) {
+            for (final SPUBean spu : spuList) {
+                removeSame(spu.getItemList(), mergedItem);
+            }
+            if (itemCache.get(mergedItem.getId()) == mergedItem) {
+                itemCache.remove(mergedItem.getId());
+            }
+        }
+        mergedLimitItems.clear();
+        for (final SPUBean createdSpu : createdLimitSpus) {
+            removeSame(spuList, createdSpu);
+        }
+        createdLimitSpus.clear();
+        if (lowStockGroup != null) {
+            removeSame(limitSpuList, lowStockGroup);
+            lowStockGroup = null;
+        }
+    }
+
+    /**
+     * Removes every occurrence of exactly this object, without relying on equals.
+     */
+    private static <T> void removeSame(final List<T> list, final T target) {
+        for (final Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -81,11 +144,14 @@
     }
 
     private void buildLimitSkuList(final GetLimitSkuListResponse limitSkuListResponse) {
+        // Undone first so the new reply's items can take their ids in the cache.
+        undoLimitSkuList();
         stockLimit = limitSkuListResponse.getStock();
         final List<ItemBean> limitItems = limitSkuListResponse.getSkuList();
         cacheItems(limitItems);
         // 将限量商品并入对应的SPU
         for (final ItemBean limitItem : limitItems) {
+            mergedLimitItems.add(limitItem);
             boolean isSpuExist = false;
             for (final SPUBean spu : spuList) {
                 // A limited item goes first in the SPU with the same id, or else into a new SPU
@@ -106,6 +172,7 @@
                 itemList.add(0, limitItem);
                 limitSpu.setItemList(itemList);
                 spuList.add(0, limitSpu);
+                createdLimitSpus.add(limitSpu);
             }
         }
 
@@ -126,6 +193,7 @@
             lowStockSpu.setName(BaseApplication.getInstance().getString(R.string.stock));
             lowStockSpu.setItemList(limitItems);
             limitSpuList.add(0, lowStockSpu);
+            lowStockGroup = lowStockSpu;
         }
 
         // 更新购物车中Item的库存
@@ -143,6 +211,11 @@
                         if (newItem != null) {
                             entry.setItem(newItem);
                             newItem.setStock(newItem.getStock() - entry.getQuantity());
+                            // Recorded so the next reply can give the quantity back first.
+                            final int adjustedId = newItem.getId();
+                            cartAdjustedItems.put(adjustedId, newItem);
+                            cartAdjustedQuantities.put(adjustedId,
+                                    cartAdjustedQuantities.get(adjustedId) + entry.getQuantity());
                         }
                     }
                 }
@@ -173,9 +246,16 @@
                 }
             }
         }
+        // The previous group is replaced, not stacked behind the new one.
+        if (recentBuyGroup != null) {
+            removeSame(limitSpuList, recentBuyGroup);
+            recentBuyGroup = null;
+        }
         if (!recentBuyItems.isEmpty()) {
             recentBuySPU.setItemList(recentBuyItems);
-            limitSpuList.add(0, recentBuySPU);
+            // Stays behind a low-stock group that is still in the list.
+            limitSpuList.add(lowStockGroup != null ? 1 : 0, recentBuySPU);
+            recentBuyGroup = recentBuySPU;
         }
     }
 
@@ -244,6 +324,13 @@
 
             limitSpuList.clear();
             spuList.clear();
+            // The lists and cache start over, so nothing from earlier replies is left to undo.
+            recentBuyGroup = null;
+            lowStockGroup = null;
+            mergedLimitItems.clear();
+            createdLimitSpus.clear();
+            cartAdjustedItems.clear();
+            cartAdjustedQuantities.clear();
             limitSpuList.addAll(newSpuList);
             spuList.addAll(newSpuList);
         }
@@ -278,6 +365,12 @@
         itemCache.clear();
         spuList.clear();
         limitSpuList.clear();
+        recentBuyGroup = null;
+        lowStockGroup = null;
+        mergedLimitItems.clear();
+        createdLimitSpus.clear();
+        cartAdjustedItems.clear();
+        cartAdjustedQuantities.clear();
         if (adList != null) {
             adList.clear();
         }
